The shared test storages can seed items and say whether an item exists, but a test cannot check what an item holds or how old it is. That matters because putting an existing id again silently keeps the old content and only moves its modification time, and the reaper and reconciler decide by age. Today a test cannot tell a kept item from a replaced one, or confirm the time it seeded. Tests should be able to read back an item's text and its modification time, and get a plain "absent" answer when the item is missing.

The helper class gives the reaper and reconciler tests real storages under one temp folder, plus a few conveniences. The only way to inspect a provider item today is `has`, which returns `provider.get(site, type, id) != null`. That answers "is it there" and nothing more.

This falls short because of how `put` behaves. It uploads only when `provider.get` returns null. Otherwise it keeps the stored file and just calls `Files.setLastModifiedTime` with now plus `ageOffsetMillis`. Its own comment says so: a second put of the same id keeps the old content and only resets the time. For example, `put(fsv2, SITE, "plain", "a", "first", 0)` followed by `put(fsv2, SITE, "plain", "a", "second", DAY)` leaves the item holding "first", dated a day ahead. `has` returns true in both cases.

A test therefore cannot check three things: that a copy really carries the source's bytes, that an item survived unchanged rather than being rewritten, or that the time the reconciler's one-minute grace check will see is the one the test meant to seed. All three matter to components that copy between providers and judge items by age.

I want two read-back helpers next to `has`, with the same parameter shape so tests read uniformly. `content` returns the item's text decoded as UTF-8, which matches how `file` writes it with `StandardCharsets.UTF_8`. `lastModified` returns the item's modification time in milliseconds since the epoch, so it compares directly with `System.currentTimeMillis() + ageOffsetMillis` as used in `put`.

Both return null when the provider has no such item. The return types are `String` and `Long` rather than a primitive for that reason. A missing item stays a plain answer instead of an exception, so a test can write `assertNull(content(...))` as naturally as `assertFalse(has(...))`.

For the example above, `content` gives "first" under the new helpers. `lastModified` gives roughly the time of the second put plus `DAY`. On a provider that never had "zz", both give null, just as `has` gives false.

I considered keeping everything inside `has`, for example an overload that also takes the expected content. That would fold the comparison into the helper and hide mismatches behind a boolean, so a failing test would say only "false". Returning the raw value lets the test use `assertEquals` and get a useful message.

I also considered changing `put` to overwrite existing content. That would alter what current callers get, and the keep-old-content behaviour is documented and may well be relied upon, so I leave `put` alone. I only extend its comment to point at the new way to see which content survived.

The helpers are static like `has` and `item`, and need no instance state. They use only `provider.get`, which the file already calls this way, plus `Files.readAllBytes` and `Files.getLastModifiedTime`, both from the standard library. No new import is needed: `Files`, `File` and `StandardCharsets` are already imported. They declare `throws Exception`, in step with `put` and `file`. The header comment lists what the helpers provide, so it needs to mention reading back content and modification time, and the class javadoc gets a short sentence too.

One edge case is timestamp precision. Some file systems store modification times coarser than a millisecond, so a test comparing `lastModified` with an exact expected value should allow a small tolerance, or compare against the grace date rather than exact equality. Another is that `get` on `RemoteProvider` returns a local `File`, since `put` already calls `toPath` on it. The helpers work the same for "primary", "secondary" and the site-aware "fsv2".

Tests that use the helpers should check a few things. After a repeated put, `content` still shows the first content. After reconciling from "secondary" to "primary", the copy's `content` equals the source's. A reaped item yields null from both helpers.

@@ -1,9 +1,9 @@
 /*
  * Gives ReaperTest and ReconcilerTest one PropertiesAppConfig, whose settings point each provider
  * and the cache at its own subfolder of dir. It also provides helpers that seed items with a
- * chosen modification time, make content files, test presence, record virtual folders and wrap
- * ids. Each test builds a new instance on its own temp folder, so no state carries over between
- * tests.
+ * chosen modification time, make content files, test presence, read back an item's content and
+ * modification time, record virtual folders and wrap ids. Each test builds a new instance on its
+ * own temp folder, so no state carries over between tests.
  */
 package com.elverel.sos.reconciler;
 
@@ -31,7 +31,8 @@
 /**
  * The real storages the reaper and reconciler work on, all below one folder: the site-aware
  * "fsv2" provider, two providers that ignore sites ("primary", "secondary"), the file cache and
- * the file virtual folder manager.
+ * the file virtual folder manager. Items in any of the providers can be checked for presence, for
+ * their text and for their modification time.
  */
 final class Storages {
     final FileSystemProviderV2 m_fsv2;
@@ -67,7 +68,8 @@
     void put(AbstractProviderV2 provider, ISosSiteContext site, String type, String id, String content,
              long ageOffsetMillis) throws Exception {
         // Uploads only when the item is missing, so putting an existing id again keeps the old
-        // content and only resets its modification time.
+        // content and only resets its modification time; content shows which text survived and
+        // lastModified shows the time set here.
         File stored = provider.get(site, type, id);
         if (stored == null) {
             provider.upload(site, type, id, file(id, content));
@@ -90,6 +92,33 @@
         return provider.get(site, type, id) != null;
     }
 
+    /**
+     * The content of the item as UTF-8 text, or null when the provider does not have it, so a test
+     * can tell a kept item from a replaced one as well as from one that is gone.
+     */
+    static String content(AbstractProviderV2 provider, ISosSiteContext site, String type, String id)
+            throws Exception {
+        File stored = provider.get(site, type, id);
+        if (stored == null) {
+            return null;
+        }
+        return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The item's modification time in millis since the epoch, or null when the provider does not
+     * have it. It compares with now plus the ageOffsetMillis given to put, though file systems may
+     * store the time more coarsely than a millisecond.
+     */
+    static Long lastModified(AbstractProviderV2 provider, ISosSiteContext site, String type, String id)
+            throws Exception {
+        File stored = provider.get(site, type, id);
+        if (stored == null) {
+            return null;
+        }
+        return Files.getLastModifiedTime(stored.toPath()).toMillis();
+    }
+
     void createFolder(String type, String id, ISosSiteContext site, String... fileIds) {
         // The site must carry both an id and a luid, since both are read here; each file id f is
         // recorded at relative path f.txt.
